An adapter built on BaseListAdapter loses its data when it is given its own items back. getList returns the live list, so passing that list, or a view of it such as a sub-list, to setList either leaves the adapter empty or throws after the items are already gone. setList should end up holding exactly the elements the argument had when the call was made, and an argument that cannot be read should leave the current items in place. Likewise, clearList on an already empty adapter should not report a removal, because nothing was removed.

The trouble in setList comes from the order of its two steps. It calls clear on this.list and only then calls addAll with the argument. That is fine as long as the argument is independent of the adapter, but nothing guarantees that: getList simply returns the list field, so any caller can hold the very object that setList is about to empty.

Take an adapter holding "a", "b", "c" and the call setList(getList()). Today the null check passes, clear empties the shared list, and addAll then copies zero elements from it into itself. The adapter ends with no items and no exception, which is the worst form of this failure because the caller asked for the contents to stay as they are. With the new check, the argument is recognised as this.list, the method returns, and "a", "b", "c" are still there.

Views are the more likely way to run into this, since keeping part of the present items is a natural thing to want. With the same three items, setList(getList().subList(0, 2)) clears the backing ArrayList first, and reading the sub-list afterwards throws ConcurrentModificationException, with the adapter already empty. Once the argument is copied before the clear, the copy holds "a" and "b", and those are what the adapter contains when the method returns.

A wrapper such as Collections.unmodifiableList around the live list fails quietly instead. It has no modification check of its own at that point, so after the clear it just reports size 0 and addAll adds nothing. An identity comparison alone would therefore not be enough: the wrapper is a different object from this.list, and so is a sub-list. There is no reliable way to ask an arbitrary List whether it is backed by another one, so I take the snapshot for every argument other than the list itself.

The snapshot also settles a neighbouring case. If reading the argument fails for any reason, today that happens after the old items have been dropped. Building the replacement first means the exception leaves setList before clear is reached, so the adapter keeps what it had. The exception itself still reaches the caller; I don't want to swallow it, because the argument really is unusable.

With the snapshot in place the identity check is not strictly needed for correctness, since copying, clearing and refilling would give the same elements. I keep it because the requested state already holds, so copying the items twice would be wasted work. It also leaves the list structurally untouched, which means a sub-list or iterator someone holds over it survives a call that asks for no change.

The obvious alternative is to assign the new ArrayList to the list field and skip the clear and addAll altogether. That saves one copy, but it changes what getList means to anyone who already holds its result: their reference would stop following the adapter. The field is public and not final, and the method's comment says the elements go into the existing list, so I keep filling that same object. The price is a short-lived second copy of the references, which is small next to what displaying the items costs.

Returning a copy from getList would also break the aliasing, yet it would silently disable any caller that edits the returned list on purpose. I leave the method's behaviour alone and state plainly in its comment that the result is live and may be handed back to setList. One limit deserves a mention there too: a sub-list passed to setList cannot be used after the call, because its backing list has been structurally changed underneath it.

clearList has the matching edge on the empty side. When notifyOnClear is true and the list is empty, size is 0 and the method still calls notifyItemRangeRemoved(0, 0). That announces a removal starting at position 0 although no such position exists. RecyclerView's own observer probably ignores a zero-length range, but any other registered AdapterDataObserver receives the callback and has to cope with a removal of nothing.

I make the notification depend on both notifyOnClear and size > 0. An empty adapter then sends no callback, while one with 5 items still reports notifyItemRangeRemoved(0, 5), covering positions 0 through 4. With notifyOnClear false nothing is reported in either case, as now, and the method still returns the adapter so that chained calls keep working. The one difference a caller can notice is that an observer no longer hears about clearing an empty list.

For existing subclasses the signatures and the field stay put. FolderListAdapter and BaseItemAdapter both extend this class and look items up through getItem, so they need no source change. The null argument still throws IllegalArgumentException with the same message, because that check runs ahead of the new code. setList still sends no notification, including when it returns early; whoever calls it remains responsible for that.

Tests should start from "a", "b", "c" and pin down setList with getList(), with a sub-list and with an unmodifiable wrapper, checking the resulting elements and that getList() returns the same object before and after. A list whose toArray throws should let the exception through and leave the three items in place. For clearList, a recording observer should see no callback on an empty adapter and exactly one removal of the full range on a filled one when notifyOnClear is true. The comments on the class, notifyOnClear, the list field and both methods need to state these rules as well, since the aliasing is easy to overlook from the signatures alone.

@@ -3,6 +3,10 @@
  * bounds-checked lookup and clearing on top of it. Each method except the constructors and getList
  * first offers the call to PatchProxy and returns PatchProxy's value instead of running its own
  * body when one is supplied. Subclasses still provide view holder creation and binding.
+ *
+ * getList hands out the mutable list itself, so callers can pass that list, or a view backed by it,
+ * back to setList. Bulk replacement therefore reads its argument completely before it drops the
+ * current items.
  */
 package adapter;
 
@@ -19,6 +23,7 @@
 
     /**
      * When false, clearList empties the list without reporting the removed range to RecyclerView.
+     * When true, the range is reported only if the list held at least one item.
      */
     public final boolean notifyOnClear;
 
@@ -32,11 +37,22 @@
         list = new ArrayList<T>();
     }
 
+    /**
+     * The live items. setList and clearList change this object in place, so references obtained
+     * through getList keep following the adapter.
+     */
     public List<T> list;
 
     /**
      * Copies the elements into the existing list instead of storing the argument, and makes no
      * notify call; null throws IllegalArgumentException.
+     *
+     * The argument may be the adapter's own list or a view backed by it, such as a subList or an
+     * unmodifiable wrapper: the adapter ends up with the elements the argument had when the call
+     * was made. A subList of the adapter's own list must not be used after the call, because its
+     * backing list has changed.
+     *
+     * If reading the argument throws, the exception reaches the caller and the current items stay.
      */
     public void setList(List<T> list) {
         if(PatchProxy.applyVoidOneRefs(list, this, BaseListAdapter.class, "1")) {
@@ -45,10 +61,25 @@
         if (list == null) {
             throw new IllegalArgumentException("can not set null list");
         }
+        // The adapter's own list already holds the requested items; clearing it would empty the
+        // argument too.
+        if (list == this.list) {
+            return;
+        }
+        // A view of this.list is a different object but loses its elements with clear as well, so
+        // the argument is read in full first.
+        List<T> replacement = new ArrayList<T>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(replacement);
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Later setList and clearList calls show in it, and
+     * changes made to it show in the adapter without any notify call.
+     *
+     * The result, or a view of it, may be passed back to setList. Copy it to keep the items as they
+     * are now.
+     */
     public List<T> getList() {
         return list;
     }
@@ -87,6 +118,12 @@
         return list.isEmpty();
     }
 
+    /**
+     * Empties the list in place and returns this adapter.
+     *
+     * The removed range is reported to RecyclerView when notifyOnClear is true and there was
+     * something to remove; clearing an already empty list reports nothing.
+     */
     public BaseListAdapter<T, VH> clearList() {
         Object result = PatchProxy.apply(null, this, BaseListAdapter.class, "15");
         if (result != PatchProxyResult.class) {
@@ -96,10 +133,10 @@
         // through 4 are reported removed.
         int size = list.size();
         list.clear();
-        if (!notifyOnClear) {
-            return this;
+        // An empty list had no position 0, so there is no removed range to report for it.
+        if (notifyOnClear && size > 0) {
+            notifyItemRangeRemoved(0, size);
         }
-        notifyItemRangeRemoved(0, size);
         return this;
     }
 
